When a later page of an agency's properties fails to load, the list silently stops growing for good. A network failure, or any answer other than 200 with a body, clears the page URL. No further page is ever requested, and the user gets no message. The first screenful of properties stays, and the rest of the agency's listings cannot be reached without closing and reopening the dialog. A failed later page should not end paging. The user should be told it did not load and be able to try again from the bottom of the list. Successful paging must behave exactly as it does now.

Later pages are driven by one value, nextPageURL. onLoadMore takes it, sets the field to null so the same page cannot be requested twice, and passes the URL to getNextData. Only the 200 branch of getNextData's onResponse writes nextPageURL again. On a non-200 answer, a 200 with no body, or onFailure, the callback only hides progressBar. The URL that was just tried exists only as the method parameter and is gone once the callback returns. The comment at the end of the success branch even admits that a skipped non-200 branch "ends paging".

So a single timeout on page two leaves the dialog with the first page's rows and no way forward. Neither callback shows a toast, so the user cannot tell the end of the agency's listings from a dropped request. That is the defect. The paging state treats "request failed" and "no more pages" as the same thing, because both leave nextPageURL null.

The obvious fix is to put the URL back into nextPageURL on failure so the next onLoadMore picks it up again. I don't think that is enough. EndlessRecyclerViewScrollListener is probably the usual endless-scroll helper. That helper marks itself as loading when it calls onLoadMore and only clears that state when the adapter's item count grows past what it saw before. A failed page adds no items, so the listener would probably never call onLoadMore again, and a restored nextPageURL would just sit there. I don't want to rely on, or reach into, the listener's internal state. So the retry needs a trigger of its own inside this fragment.

I keep the failed URL in a separate field, failedPageURL, rather than overloading nextPageURL. That keeps onLoadMore's meaning unchanged: nextPageURL is still only the page the server told us comes next. The failed page lives somewhere the endless listener never looks. Both fields are null before the first page, so the existing remark in onCreateView still holds. It says no page request can happen before loadFirstPage answers, because nextPageURL starts null.

For the trigger I add a second, plain RecyclerView.OnScrollListener next to the endless one. It only overrides onScrollStateChanged. When the state becomes dragging or idle, a page URL is waiting in failedPageURL, and recyclerView.canScrollVertically(1) is false, it retries that page. I use the scroll state rather than onScrolled on purpose. At the very bottom of a list the view cannot move further, so onScrolled reports nothing. A drag still switches the state to dragging, because RecyclerView enters that state based on touch movement and the layout manager's orientation, not on whether content can move. A fling that comes to rest at the bottom ends in idle and is caught too. I skip the settling state so a retry is not fired in the middle of a fling.

The retry itself goes into a small retryFailedPage method. It copies failedPageURL into a local, nulls the field and calls getNextData with the copy. This mirrors what onLoadMore already does with nextPageURL. Nulling first matters. The state listener can fire several times while the retry is in flight, and with the field already null those calls do nothing. Only one page request is ever outstanding. This holds because nextPageURL is also null during that time, so onLoadMore cannot start a competing request either.

On the failure side, both the non-200 branch and onFailure call a new onPageFailed(url). It stores the URL in failedPageURL and shows a short toast telling the user the properties did not load and that scrolling to the bottom tries again. The toast follows the existing onFailure of loadFirstPage, which already uses Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). Both callbacks keep hiding progressBar themselves, as they do now, so onPageFailed leaves progressBar alone.

For the anonymous Callback to read url, getNextData's parameter becomes final. The project may still compile at a source level that needs that for captured variables. Marking it final changes nothing for the one caller in this class.

First example: the first page returns ten properties and a page-two URL. The user scrolls down, onLoadMore clears nextPageURL and getNextData asks for page two, but the call times out. Today onFailure hides the bar and returns, leaving ten rows, nextPageURL null, no message and no way on. With the change, onFailure hides the bar, onPageFailed stores the page-two URL in failedPageURL and a toast appears. The user is at the bottom already, so the next drag sets the state to dragging while canScrollVertically(1) is false. retryFailedPage clears failedPageURL and requests page two again. If that succeeds, the success branch appends its rows to propertyList, notifies agencyAdapter and stores page two's next URL. The item count has grown, so the endless listener should resume normal paging by itself.

Second example: page two comes back as 503 with a null body. Today response.code() == 200 is false, the if is skipped, and paging ends exactly as in the timeout case. With the change, the new else branch hands the URL to onPageFailed, so a 503 is treated like a network error and can be retried. A 200 with a null body takes the same path, since that condition sits in the same if. A permanent error such as 404 will fail again on each retry, but each retry needs a deliberate drag at the bottom, so nothing loops on its own.

Edge cases. A short list that fits on the screen can never scroll, so canScrollVertically(1) is always false and any drag retries, which is what a user would expect there. If the user drags upward from the bottom, the state still turns dragging while the view is at the bottom, so a retry may start then. That is harmless because it is the same request the user is missing. When the last page loads normally, its null next URL still ends paging: failedPageURL is only set by a failure, and nextPageURL gets the null from the response as before.

Some things I leave untouched. A failure of the first page through loadFirstPage still only shows "Error occured" and sets no adapter. With no rows, there is nothing to drag at the bottom of, so it would need a different kind of retry. That is outside this change, and that callback's comment stays accurate.

Several comments become wrong and need mending. The one at the end of the success branch still says a non-200 answer ends paging. The onLoadMore comment still says "the response sets the next one", which is now only true of a good response. The nextPageURL field doc needs to mention that it also stays null while a failed page waits. The class header comment gets a sentence about failed pages being kept and retried. Successful responses, the toast in loadFirstPage and everything the test reaches through the recycler behave as before.

A test should pin down that a failed or non-200 later page leaves the rows already shown in place and keeps the page URL. It should check that a drag at the bottom requests that same URL exactly once, even if several state changes arrive while the request is in flight. After a successful retry, the list should hold the old rows followed by the new ones, with paging continuing from the retried page's next URL. The existing Robolectric test that finds the recycler in this fragment's view is probably the natural place, with stubbed responses for getNxtPage.

@@ -2,8 +2,10 @@
  * Shows one agency's page, driven by the "ID" argument. onCreateView reads that argument, sets up
  * the recycler and its scroll listener, then calls loadFirstPage. The first response creates
  * AgencyAdapter over propertyList and stores nextPageURL. Further pages come through getNextData,
- * which appends to the same list and notifies the adapter. Paging can start only after that first
- * response, which is also what creates agencyAdapter, the adapter getNextData relies on.
+ * which appends to the same list and notifies the adapter. A later page that fails is not dropped:
+ * its URL is kept in failedPageURL and asked for again when the user drags at the bottom of the
+ * list. Paging can start only after that first response, which is also what creates agencyAdapter,
+ * the adapter getNextData relies on.
  */
 package com.lorvoza.newbasobaas.Fragments;
 
@@ -60,10 +62,16 @@
      */
     private List<Property> propertyList = new ArrayList<>();
     /**
-     * Null before the first page, while a page is loading (onLoadMore clears it) and after the
-     * last page.
+     * Null before the first page, while a page is loading (onLoadMore clears it), after the last
+     * page and while a page that failed waits in failedPageURL.
      */
     private String nextPageURL = null;
+    /**
+     * The URL of a later page whose request failed or was not answered with 200. It is kept so the
+     * page can be asked for again when the user drags at the bottom of the list; null otherwise,
+     * including while that retry is on the way.
+     */
+    private String failedPageURL = null;
     private ApiInterface apiInterface;
     private Session session;
     private ShimmerFrameLayout shimmer_layout;
@@ -104,11 +112,30 @@
         agency_property_recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Cleared while its page is on the way; the response sets the next one.
+                // Cleared while its page is on the way; a good response sets the next one, a
+                // failed one moves the URL to failedPageURL instead.
                 if (nextPageURL != null) {
                     String url = nextPageURL;
                     nextPageURL = null;
                     getNextData(url);
+                }
+            }
+        });
+
+        // The endless listener probably waits for the item count to grow before it calls
+        // onLoadMore again, so a page that failed would never be asked for a second time. This
+        // listener retries it when the user drags, or comes to rest, at the bottom of the list.
+        // A drag changes the scroll state even when the list cannot move any further.
+        agency_property_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Not in the middle of a fling; wait until it settles or the user drags again.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                if (failedPageURL != null && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -155,7 +182,7 @@
         });
     }
 
-    private void getNextData(String url) {
+    private void getNextData(final String url) {
         // Hidden again by whichever callback runs.
         progressBar.setVisibility(View.VISIBLE);
         apiInterface.getNxtPage(session.getAccessToken(), url).enqueue(new Callback<Datum>() {
@@ -168,17 +195,44 @@
                     // Appending to propertyList is enough because AgencyAdapter was built over
                     // this same list object in loadFirstPage.
                     agencyAdapter.notifyDataSetChanged();
-                    // A null URL from the last page, or a skipped non-200 branch, leaves
-                    // nextPageURL null and ends paging.
+                    // A null URL from the last page leaves nextPageURL null and ends paging.
                     nextPageURL = datum.getNextPageUrl();
+                } else {
+                    // A non-200 answer or an empty body does not end paging: the page is kept
+                    // so it can be asked for again.
+                    onPageFailed(url);
                 }
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                onPageFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps the URL of a later page that could not be loaded, so it is not lost along with
+     * nextPageURL, and tells the user how to try again. nextPageURL stays null meanwhile, so
+     * onLoadMore cannot start another page before this one is loaded.
+     */
+    private void onPageFailed(String url) {
+        failedPageURL = url;
+        Toast.makeText(getContext(), "Could not load more properties. Scroll to the bottom to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the page that last failed. The URL is cleared before the request so that
+     * further scroll events cannot send the same page twice; a new failure stores it again.
+     */
+    private void retryFailedPage() {
+        if (failedPageURL == null) {
+            return;
+        }
+        String url = failedPageURL;
+        failedPageURL = null;
+        getNextData(url);
     }
 
     /**
